When the block entity below a ray receiver keeps throwing while energy is pushed into it, the receiver retries every 200 game ticks forever and writes a full stack trace each time, so one broken neighbour keeps filling the log. The wait also sticks to the position rather than the neighbour. A freshly placed replacement can sit idle until the old wait runs out. Retries for a neighbour that keeps failing should grow further apart, up to a sensible ceiling. Only the first failure in a run should carry the stack trace. A success or a new neighbour should clear the wait at once.

Today collectAndPush keeps a single long, nextPushAttempt, as its whole memory of past failures. When pushTo throws a RuntimeException, it sets nextPushAttempt to tick + 200 and logs an error with the receiver position, the target position and the exception as the last argument, so the full stack trace is printed. Nothing else is recorded. When the wait is over, the next attempt gets exactly the same treatment. A neighbour that throws on every attempt is therefore tried every 200 of m_46467_ with no end, and each attempt prints a complete stack trace.

The cause is that the fixed 200 treats a one-off hiccup and a permanently broken neighbour the same way. A single failure is fine. The receiver probably ticks every game tick, so after 6000 ticks of a broken target the log holds 30 identical traces, and it keeps growing as long as the chunk stays loaded. The traces add nothing after the first: same positions, same exception.

The second weakness is what the backoff is tied to. It depends only on the tick value, not on which block entity failed. The branch that returns early for a missing or removed target deliberately leaves the backoff untouched, as its comment says. So if the broken machine is swapped out and a working one appears at the target position before the old wait ends, the new machine gets nothing until the old deadline passes. That is harmless with a 200 tick wait, but once the wait can grow it is no longer harmless. Any escalating backoff has to forget itself when the neighbour changes.

My plan is to track a failure streak alongside nextPushAttempt. consecutiveFailures counts failures in a row, and failingTarget remembers the block entity the streak belongs to. The wait becomes 200 shifted left by the number of earlier failures in the streak, capped at five doublings and at 6400. That gives 200, 400, 800, 1600, 3200, 6400, and then stays at 6400. The two bounds live in constants so the doc comments and the code agree on the numbers. A successful pushTo clears all three fields. So does a null or removed target, and so does a target that is a different object from failingTarget. A healthy or new neighbour is then tried immediately, as it is today before any failure.

I keep the reference to the failing block entity, and I compare it by identity rather than by position or type. The position never changes, since it is always pos.m_7495_(). A different object at that position is exactly the "new neighbour" case I want to detect, and that includes the same machine being reloaded with its chunk. The early-return branch for null or removed targets now clears the streak. That means a stale reference is held only until a tick with a non-empty buffer and a loaded target position no longer finds the old block entity there, and the reference cannot outlive this object. The state is still not saved, just as nextPushAttempt was never saved, so a reload starts clean. I think that is correct.

Logging changes in one way. The first failure of a streak logs exactly the same error message with the exception attached, so that trace stays as before. Later failures in the same streak log a warning without a trace. The warning gives the two positions, the streak length, the tick value of the next attempt and the exception's toString. I pass failure.toString() instead of the exception itself. SLF4J would treat a trailing throwable as something to print a trace for, and avoiding that is the point.

I considered keeping the fixed 200 and only throttling the log. That would stop the log spam but still call into a broken neighbour every 200 ticks forever, and that call is what throws. I also considered resetting the wait whenever the buffer is empty or the target chunk is not loaded. But those branches never reach a push, so they tell us nothing new about the neighbour. I leave the streak alone there, just as the present code leaves nextPushAttempt alone.

Another option was a fixed retry limit after which the receiver gives up on the neighbour for good. That is worse: a machine that recovers on its own, for example after a neighbour of its own is fixed, would never be fed again without breaking and replacing something. A capped exponential wait still retries every 6400 at worst, so recovery is noticed eventually without much cost.

Take a neighbour that throws on every call, with the first attempt at tick 1000. Today the attempts fall at 1000, 1200, 1400, 1600 and so on, each with a full trace. With the streak, the first failure sets consecutiveFailures to 1 and the wait to 200, so the next attempt is at 1200. That fails, the count becomes 2 and the wait 400, so the next is at 1600. After that the attempts fall at 2400, 4000, 7200 and 13600, then every 6400. Between 1000 and 13600 there are seven attempts instead of sixty-four, and only one stack trace.

Now take a neighbour that failed at 1000 and 1200 and is broken and replaced by a working machine at 1300. Today the next push waits until 1400, because of the 1200 failure. Under the new lines, either an intervening tick sees no target and clears the streak, or the tick at 1300 sees an object that differs from failingTarget and clears it. Either way nextPushAttempt is back at 0 and the push runs at 1300. If it succeeds, resetPushBackoff runs again, which is a cheap no-op.

There are a few edge cases. consecutiveFailures only increments while it is below Integer.MAX_VALUE, so a streak that never ends cannot overflow the count, and the shift is capped separately at five. The delay helper also clamps a failure count below one to zero doublings, so it never produces a negative shift. The success reset sits after the try/catch, reached only when pushTo returns normally. A failure returns from inside the catch, so it cannot fall through into a reset. Exceptions other than RuntimeException still propagate as before.

Nothing public changes. The constructor, buffer(), the flux and forge views, and the IBigNumberEnergyStorage methods are untouched. The block entity and the mixin that call collectAndPush and read energy.forge.getEnergyStored() keep working as they do. pushTo itself is unchanged, so the choice of capability and the caps on each offer stay the same. The class header and the comments around the early return and the catch describe the fixed 200 and the untouched backoff, so they have to be rewritten to match.

A test should use a stub block entity whose capability throws, advance the game time tick by tick, and record the ticks at which pushTo is entered. It should pin 1000, 1200, 1600, 2400, 4000, 7200 and 13600 for a start at 1000, and a steady 6400 gap after that. A second case should swap in a different stub mid-streak and expect an immediate attempt. A third should have the stub succeed once and then fail again, and expect a 200 wait again. A log capture should show one error with a throwable and then warnings without one.

@@ -3,8 +3,11 @@
  * charges the buffer from the sphere's saved progress when three level checks pass, then pushes it
  * into the block entity at pos.m_7495_(). The push goes to the first capability that target
  * exposes on Direction.UP, trying big-number, then Flux, then Forge, each with its own cap on the
- * offer. A push that throws is logged, and further pushes wait until m_46467_ advances 200 past
- * the failing value. The flux and forge fields adapt long and int calls onto the same buffer.
+ * offer. A push that throws is logged, and further pushes wait until m_46467_ advances past the
+ * failing value by a delay that starts at 200 and doubles with each failure in a row, up to 6400.
+ * Only the first failure of a run is logged with its stack trace. A successful push, or a
+ * different block entity at the target position, clears the wait. The flux and forge fields adapt
+ * long and int calls onto the same buffer.
  */
 package com.tortevio.dysoncubeprojectaddon.util;
 
@@ -27,12 +30,26 @@
 import sonar.fluxnetworks.api.energy.IFNEnergyStorage;
 
 public final class RayReceiverEnergy implements IBigNumberEnergyStorage {
+    /** Wait after the first failure in a row, in units of m_46467_. */
+    private static final long BASE_PUSH_BACKOFF = 200L;
+    /** Longest wait between attempts, however many failures in a row have been seen. */
+    private static final long MAX_PUSH_BACKOFF = 6400L;
+    /** Number of times BASE_PUSH_BACKOFF may double before MAX_PUSH_BACKOFF is reached. */
+    private static final int MAX_PUSH_BACKOFF_DOUBLINGS = 5;
+
     private final BigNumberEnergyBuffer buffer;
     /**
      * Earliest m_46467_ value at which a push may be tried. It starts at 0, so pushes are allowed
-     * until the first failure.
+     * until the first failure, and it goes back to 0 once a push succeeds or the target changes.
      */
     private long nextPushAttempt;
+    /** Number of pushes in a row that have thrown towards failingTarget. */
+    private int consecutiveFailures;
+    /**
+     * The block entity that the current failure run belongs to, or null when there is none. It is
+     * compared by identity so a replacement at the same position starts without any wait.
+     */
+    private BlockEntity failingTarget;
 
     public RayReceiverEnergy(Runnable onChanged) {
         this.buffer = new BigNumberEnergyBuffer(onChanged);
@@ -62,29 +79,88 @@
                 && level.m_46805_(targetPos)) {
 
             BlockEntity target = level.m_7702_(targetPos);
-            // A missing block entity, or one for which m_58901_ is true, ends the call without
-            // touching the backoff.
+            // A missing block entity, or one for which m_58901_ is true, ends the call and drops
+            // any failure run, since whatever appears there next is a different neighbour.
             if (target == null || target.m_58901_()) {
+                resetPushBackoff();
                 return;
+            }
+
+            // A different block entity at the target position starts with a clean slate instead
+            // of inheriting the wait that belonged to the one before it.
+            if (this.failingTarget != null && this.failingTarget != target) {
+                resetPushBackoff();
             }
 
             long tick = level.m_46467_();
             if (tick < this.nextPushAttempt) {
                 return;
             }
-            // Only RuntimeException is caught. It sets the backoff so a failing neighbour is tried
-            // at most once per 200 of m_46467_, and the error is logged with both positions.
+            // Only RuntimeException is caught. Each failure in a row doubles the wait before the
+            // next attempt, from 200 up to 6400 of m_46467_, and a successful push clears it.
             try {
                 pushTo(target);
             } catch (RuntimeException failure) {
-                this.nextPushAttempt = tick + 200L;
-                LogUtils.getLogger().error(
-                        "Ray receiver output failed at {} towards {}",
-                        pos,
-                        targetPos,
-                        failure);
-            }
-        }
+                recordPushFailure(pos, targetPos, target, tick, failure);
+                return;
+            }
+            resetPushBackoff();
+        }
+    }
+
+    /**
+     * Extends the current failure run against target and schedules the next attempt. The first
+     * failure of a run is logged as an error with its stack trace; later ones only as a warning.
+     */
+    private void recordPushFailure(
+            BlockPos pos,
+            BlockPos targetPos,
+            BlockEntity target,
+            long tick,
+            RuntimeException failure) {
+        this.failingTarget = target;
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.nextPushAttempt = tick + pushBackoff(this.consecutiveFailures);
+
+        if (this.consecutiveFailures == 1) {
+            LogUtils.getLogger().error(
+                    "Ray receiver output failed at {} towards {}",
+                    pos,
+                    targetPos,
+                    failure);
+        } else {
+            // The exception is passed as text so the same stack trace is not printed again.
+            LogUtils.getLogger().warn(
+                    "Ray receiver output failed again at {} towards {}"
+                            + " ({} failures in a row, next attempt at {}): {}",
+                    pos,
+                    targetPos,
+                    this.consecutiveFailures,
+                    this.nextPushAttempt,
+                    failure.toString());
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 200, 400, 800,
+     * 1600, 3200 and from then on 6400.
+     */
+    private static long pushBackoff(int failures) {
+        int doublings = Math.min(
+                Math.max(failures - 1, 0),
+                MAX_PUSH_BACKOFF_DOUBLINGS);
+        return Math.min(
+                MAX_PUSH_BACKOFF,
+                BASE_PUSH_BACKOFF << doublings);
+    }
+
+    /** Forgets any failure run so the next push may be tried at once. */
+    private void resetPushBackoff() {
+        this.nextPushAttempt = 0L;
+        this.consecutiveFailures = 0;
+        this.failingTarget = null;
     }
 
     /**
